The price picker screen loses its session state whenever Android recreates it, for example on rotation. After recreation the caller gets RESULT_CANCELED even though a price was already updated or validated and saved. The "price updated" marker is forgotten, so later result intents omit it. On a reservation, the store check the user already passed is asked for again. The screen should come back from recreation exactly as it was left. The caller should still receive the latest result, and a completed store check should stay completed. A screen that was never changed should still report nothing.

The activity keeps three pieces of session state only in memory. `checkStoreAround` is derived in `onCreate` from the reservation and cleared once a store check succeeds. `priceUpdated` becomes true on the first update or validation. The third piece is implicit: the result that `updatePrice()` hands to `setResult(RESULT_OK, intent)`. None of these survive a configuration change. The platform builds a new instance, and that instance starts with the default result code RESULT_CANCELED and fresh field values.

What does survive is the price itself. Each change goes through `updatePrice()`, which writes the price through the DAO before it builds the result. `refreshPrice()` reloads it from the database in the new `onCreate`. `onWindowFocusChanged` re-applies the overlays from the stored per-type statuses. The pickers therefore look right after a rotation, and that makes the loss harder to notice: the caller is told nothing happened while the screen shows validated prices.

Here is a concrete case. A user opens the screen for a reservation whose price is not yet updated, so `checkStoreAround` is true. They tap validate on the regular picker. The store check succeeds and clears the flag. `validatePrice` marks REGULAR as VALIDATED, sets `priceUpdated` and calls `updatePrice()`. That sets RESULT_OK with priceId, shoppingListItemId, isReplacement and priceUpdated=true. The user rotates the device. Today the new instance has `priceUpdated` false and no result set. `checkStoreAround` is computed again from `!reservation.isPriceUpdated()`. Nothing here writes to the reservation, so that is probably still true. Pressing back sends RESULT_CANCELED with no data. Validating the loyalty price asks for the store check again. Toggling the in-stock switch publishes a result without priceUpdated.

MissionDetailActivity and SavingsActivity both react to result codes from this screen, so a dropped RESULT_OK matters. They probably refresh their lists or counts only on a positive result.

The fix is to save these flags in `onSaveInstanceState` and restore them in `onCreate`, then set the result again on the new instance if one had been set before. I keep the result-building part of `updatePrice()` in its own method. That way the same intent can be rebuilt without a second DAO write. That method also records that a result has been published. The flag is saved alongside `priceUpdated` and `checkStoreAround` under private bundle keys.

I considered saving the whole result Intent in the bundle, but rebuilding it is better. Every value it carries can be derived again: the priceId and shopping-list item come from the reloaded price, `isReplacement` comes from the intent, and `priceUpdated` comes from the restored flag. Rebuilding also keeps one place that decides what the result looks like, so the two paths cannot drift apart.

Another option is to derive the flags from the database: `priceUpdated` from `price.isUpdated()`, and the store check from the reservation. That would change meaning. `priceUpdated` is deliberately sticky: the field comment says every later result carries it once any type was updated or validated, even if an overlay tap later resets the status to NONE. The reservation is not touched here, so it cannot tell whether the check already passed. The explicit saved flags keep today's semantics.

Order matters in `onCreate`. The restore runs after the reservation block. Otherwise the freshly derived `checkStoreAround` would overwrite the saved value. It runs before the header and pickers are set up, so any listener that fires sees the restored flags. The restored store-check flag is ANDed with `reservation!=null`. On a first start the flag can only be true when a reservation loaded, and this keeps that rule even if the reservation lookup fails on recreation. The re-publish happens at the very end of `onCreate`, after `isReplacement` is read and `showOrHideButtons()` runs, so every input to the intent is in place.

If `refreshPrice()` fails, `onCreate` still returns early. In that case nothing is restored and no result is set, which is what happens today. A screen that was never changed has `resultPublished` false. It is saved as false and not re-published, so the caller still gets RESULT_CANCELED, as now.

There are also failure paths. If the DAO update throws inside `updatePrice()`, the publish step is skipped, just as `setResult` is skipped today. The previous result and the published flag stay as they were. A result-code collision is not a concern, because the re-publish always uses RESULT_OK, the only code `updatePrice()` ever sets. The swap paths call `finish()` right after `setResult`, so no recreation can follow them.

There is one related case I leave alone. A store-check callback that is in flight during recreation belongs to the old instance, and its closure writes that instance's fields. That asynchronous flow is a separate concern. The flags saved here are the ones that exist when the platform asks for the state.

Results from child activities delivered after recreation still work. `onCreate` runs first with the restored flags. After that, `onActivityResult` for REQUEST_UPDATE_PRICE sets `priceUpdated` and calls `updatePrice()` as before, and that publishes a new result over the restored one.

Comments have to follow. The field comments on `checkStoreAround` and `priceUpdated` should say that the values are kept across recreation. The new published flag needs a comment saying why it exists: a new instance would otherwise report RESULT_CANCELED. The Javadoc on `updatePrice()` still holds, and the extracted method gets its own.

A test should rotate after validating a price and then press back. It should assert RESULT_OK with priceUpdated=true and the right priceId and shoppingListItemId. A second test should rotate after a successful store check and tap validate on another type, with no second check. A third should rotate an unchanged screen and confirm the caller still sees RESULT_CANCELED. A fourth should toggle in-stock after a rotation that followed a validation, and check that priceUpdated is still in the result.

@@ -43,6 +43,9 @@
 	 * RESULT_CANCELED (0).
 	 */
 	public static final int RESULT_SWAPPED = 1;
+	private static final String STATE_PRICE_UPDATED = "state_priceUpdated";
+	private static final String STATE_CHECK_STORE_AROUND = "state_checkStoreAround";
+	private static final String STATE_RESULT_PUBLISHED = "state_resultPublished";
 	private Price price;
 
 	private PricePickerView pricePickerRegular, pricePickerLoyalty, pricePickerPromo;
@@ -50,15 +53,22 @@
 	/**
 	 * Set only when a reservation loads whose price is not yet updated. It is cleared after the
 	 * first store check that succeeds, so later validations skip the check. It is also passed on
-	 * to ProductUpdateActivity.
+	 * to ProductUpdateActivity. Its value is saved with the instance state, so a recreated
+	 * activity does not ask again for a check that already succeeded.
 	 */
 	private boolean checkStoreAround = false;
 	private boolean isReplacement = false;
 	/**
 	 * Once any type has been updated or validated, every later result intent carries
-	 * priceUpdated=true.
+	 * priceUpdated=true. It is saved with the instance state so this also holds after the
+	 * activity is recreated.
 	 */
 	private boolean priceUpdated = false;
+	/**
+	 * True once a result has been set for the caller. A recreated instance would otherwise report
+	 * RESULT_CANCELED, so the result is set again at the end of onCreate when this is restored.
+	 */
+	private boolean resultPublished = false;
 	private MissionReservation reservation;
 
 	@Override
@@ -84,6 +94,11 @@
 			} catch (Exception e) {
 				Logger.logE("Error loading reservation", e);
 			}
+		}
+		// On recreation the saved flags replace the defaults, including the store check derived
+		// from the reservation above, which would otherwise be asked for again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
 		}
 		isReplacement = getIntent().getBooleanExtra("isReplacement", false);
 		View view = findViewById(R.id.layout_header);
@@ -218,6 +233,11 @@
 		pricePickerPromo.configure();
 		
 		showOrHideButtons();
+		// A new instance starts with RESULT_CANCELED, so a result published before recreation is
+		// set again from the reloaded price and the restored flags.
+		if(resultPublished){
+			publishResult();
+		}
 	}
 	
 	@Override
@@ -259,6 +279,19 @@
 		return true;
 	}
 
+	/**
+	 * Restores the session flags written by onSaveInstanceState. The store check can only still
+	 * be pending when a reservation was loaded again, matching how the flag is set on a first
+	 * start.
+	 */
+	private void restoreState(Bundle state){
+		priceUpdated = state.getBoolean(STATE_PRICE_UPDATED, false);
+		resultPublished = state.getBoolean(STATE_RESULT_PUBLISHED, false);
+		if(state.containsKey(STATE_CHECK_STORE_AROUND)){
+			checkStoreAround = reservation!=null && state.getBoolean(STATE_CHECK_STORE_AROUND);
+		}
+	}
+
 	private void showSwaps(){
 		// Dereferences reservation. The Swap button is shown only when reservation is non-null,
 		// which keeps this call from running without one.
@@ -273,26 +306,48 @@
 	private void updatePrice(){
 		try {
 			getHelper().getPriceDao().update(price);
-			Intent intent = new Intent();
-			intent.putExtra("priceId",price.getPriceId());
-			if(price.getShoppingListItem()!=null){
-				intent.putExtra("shoppingListItemId",price.getShoppingListItem().getId());
-			}
-			intent.putExtra("isReplacement",isReplacement);
-			if(priceUpdated){
-				intent.putExtra("priceUpdated",true);
-			}
-			setResult(RESULT_OK, intent);
+			publishResult();
 		} catch (Exception e) {
 			Logger.logE("Error updating price", e);
 		}
 		showOrHideButtons();
+	}
+
+	/**
+	 * Builds the result intent from the current price and flags and sets it as RESULT_OK. It is
+	 * remembered as published, so the same result can be set again after the activity is
+	 * recreated without saving the price a second time.
+	 */
+	private void publishResult(){
+		Intent intent = new Intent();
+		intent.putExtra("priceId",price.getPriceId());
+		if(price.getShoppingListItem()!=null){
+			intent.putExtra("shoppingListItemId",price.getShoppingListItem().getId());
+		}
+		intent.putExtra("isReplacement",isReplacement);
+		if(priceUpdated){
+			intent.putExtra("priceUpdated",true);
+		}
+		setResult(RESULT_OK, intent);
+		resultPublished = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * The price itself is already saved by updatePrice(). Only the session flags that live in
+	 * memory are kept here, so that onCreate can restore them and publish the result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_UPDATED, priceUpdated);
+		outState.putBoolean(STATE_CHECK_STORE_AROUND, checkStoreAround);
+		outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
 	}
 	private void showOrHideButtons(){
 		// Once the price counts as updated, Done replaces Swap. Before that, Swap appears only for
